The search bar on the booth selection screen has its margins and padding given in raw pixels, so its spacing shrinks as screen density rises. On a dense phone the bar sits almost against the screen edge and the list beneath it, while a baseline-density screen shows the intended gaps. The spacing should have the same apparent size on every density, with today's numbers read as density-independent units. Baseline-density screens must look as they do now; denser screens will visibly gain space. Search, filtering and the returned selection must not change.

The spacing of the search bar comes from two calls in buildView: setMargins(10, 20, 10, 0) on the layout parameters and setPadding(0, 10, 0, 20) on the inflated bar. Both methods take physical pixels, and the literals go in without conversion. The comment above them already says that the spacing varies with screen density, so the weakness is known. What is missing is the conversion.

The effect is easy to work out. On a baseline screen, where the density factor is 1.0, the side margin of 10 pixels equals 10 density-independent units. On a screen with a factor of 3.0 the same 10 pixels equal only about 3.3 units, a third of the apparent width. The top margin of 20 pixels falls to about 6.7 units, and the two padding values shrink by the same ratio. Text and controls sized in scaled units keep their apparent size, so the bar looks cramped next to its own contents.

There is a design question hidden in the fix: which screen shows the right spacing today? The numbers could be calibrated so that a 3.0 screen keeps its present look, which would mean something like 3.3 units at the sides. I prefer to read 10, 20, 10 and 20 as the intended unit values. They are round numbers that make sense in that unit, and on the baseline density the result is identical to the present one. The cost is that dense phones gain visible space, which is the purpose of the change, so I accept it openly.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, then Math.round. Multiplying by the density field by hand would give the same number, but the platform call names the unit at the point of use. Taking the metrics from getResources() on the activity matters too: they belong to the configuration this screen is laid out with, whereas system-wide metrics can differ when the activity is on another display.

Moving the four values into a dimension resource is the other obvious route, and on its own merits it is a good one. It needs a resource entry outside this class, though, and the class already decides this spacing in code. Keeping the numbers as private constants here, with the unit in their names, solves the problem without spreading it over two places. If the layouts are later tidied up, the constants can move to resources easily.

Rounding deserves a moment, because setMargins and setPadding take ints. A plain cast truncates, so a low-density screen with a factor of 0.75 would turn 10 units into 7 pixels instead of 8. Math.round picks the nearest pixel, so no value is off by more than half a pixel. None of the four constants is small enough to round down to zero at any realistic density, so I do not need a minimum of one pixel.

Take a screen with a factor of 3.0. Under the present lines the bar gets margins of 10, 20, 10 and 0 pixels, and padding of 10 at the top and 20 at the bottom. Under the new lines the side margins become 30, the top margin 60, the top padding 30 and the bottom padding 60. Divided by the factor, these are 10, 20, 10 and 20 units again, which is what the numbers were presumably meant to say.

A factor of 2.625 shows the rounding. The side margin is 26.25 and becomes 26 pixels, and the top margin is 52.5 and becomes 53, since Math.round takes a half upwards. The padding follows the same arithmetic, 26 at the top and 53 at the bottom. At 1.0 every result equals the literal used today, so a baseline device shows no difference at all.

The zeros stay literal. A bottom margin of 0 and horizontal padding of 0 are the same in every unit, so converting them would only add noise. I do keep passing them, because setPadding replaces all four sides: leaving the left and right values at zero preserves whatever override of the inflated layout's own padding the present call already makes.

With four conversions, the block in buildView would grow and bury the rest of the setup. I therefore give the search bar its own method, addSearchBar, which inflates the bar, computes the spacing and adds it to the container it receives. The inflation call, including its null parent, and the match-parent by wrap-content parameters carry over as they are. The null parent is harmless here because explicit parameters are supplied when the bar is added.

The position of that call matters. The bar is added right after the container is looked up and before the ExhibitorListView is created, and I keep it exactly there. That preserves the order in the container, with the bar above anything added afterwards. It also means that any lookup by id through the activity that follows can find views inside the bar, because they are attached by then. A short comment at the call records this so that nobody moves it further down.

A density change while the screen is open, for instance when the user alters the display size setting, normally makes the platform recreate the activity. buildView then runs again and the new factor is used. That holds unless the manifest declares that this activity handles density changes itself, which still has to be checked; if it does, the old spacing would remain until the screen is next opened, just as with any other dimension resolved once.

Nothing that a caller sees moves. AddExhibitorActivity and EditAppointmentActivity refer to this activity by its class when they build their intents, and that keeps working. The public extra keys are untouched, and the constants I add are private. The lambda that receives the selection does not depend on the spacing either. The old comment about raw pixels would become false, so it goes, and the description at the top of the class gains a sentence on how the spacing is defined.

A test should launch the activity under at least two density qualifiers and read the bar's layout parameters and padding. At 1.0 it should expect 10, 20, 10 and 0 for the margins and 10 and 20 for the vertical padding; at 3.0 it should expect 30, 60, 30 and 0, then 30 and 60. A case at 2.625 expecting 26 and 53 would pin the rounding, since truncation gives 52 there. It is also worth asserting that the bar is still the first of the views that buildView adds, because moving the code into its own method is the one step that could disturb the order.

@@ -5,7 +5,9 @@
  * When the list reports a selection through its callback, the six values are copied into fields
  * and packed into a result Intent under the public key constants. The activity then finishes with
  * RESULT_OK. Callers can preset the search hint and the initial search text through the two
- * INTENT_KEY extras.
+ * INTENT_KEY extras. The spacing around and inside the search bar is set here rather than in the
+ * layout; it is declared in density-independent pixels and converted for the current screen when
+ * the bar is added, so it has the same apparent size on every density.
  */
 package com.syrivel.android.gui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
     public static final String INTENT_KEY_CUSTOM_HINT_TEXT = "INTENT_KEY_CUSTOM_HINT_TEXT";
     public static final String INTENT_KEY_DEFAULT_SEARCH = "INTENT_KEY_DEFAULT_SEARCH";
     public static final String BOOTH_GEO_ZONE_ID = "boothGeoZoneId";
+
+    /**
+     * Space around the search bar, in density-independent pixels. The side margin applies to both
+     * left and right. There is no bottom margin; the gap below the search field comes from the
+     * bar's own bottom padding.
+     */
+    private static final int SEARCH_BAR_SIDE_MARGIN_DP = 10;
+    private static final int SEARCH_BAR_TOP_MARGIN_DP = 20;
+    /**
+     * Space inside the search bar, above and below its content, in density-independent pixels.
+     * The bar has no horizontal padding.
+     */
+    private static final int SEARCH_BAR_TOP_PADDING_DP = 10;
+    private static final int SEARCH_BAR_BOTTOM_PADDING_DP = 20;
 
     /**
      * Selection state set by the list callback just before the result is sent; the empty-string
@@ -70,16 +87,9 @@
         LinearLayout view = findViewById(R.id.location_search_view_container);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        LinearLayout locationSearchBar = (LinearLayout) getLayoutInflater().inflate(R.layout.location_search_bar_layout,
-                null);
-
-        LayoutParams searchBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // These margins and padding are raw pixel values, so the spacing varies with screen
-        // density.
-        searchBarLayoutParams.setMargins(10, 20, 10, 0);
-        locationSearchBar.setPadding(0, 10, 0, 20);
-        view.addView(locationSearchBar, searchBarLayoutParams);
+        // The search bar has to be attached before its views are looked up by id further down, and
+        // adding it first keeps it above the list.
+        addSearchBar(view);
 
         // The lambda parameters shadow the fields of the same names, so each assignment qualifies
         // the field with LocationSelectionActivity.this; without it each parameter would just be
@@ -115,6 +125,29 @@
         view.addView(exhibitorListView, layoutParams);
     }
 
+    /**
+     * Inflates the search bar and adds it to the end of the given container. Margins and padding
+     * are converted from density-independent pixels, because the layout calls below only accept
+     * physical pixels.
+     */
+    private void addSearchBar(LinearLayout container) {
+        LinearLayout locationSearchBar = (LinearLayout) getLayoutInflater().inflate(R.layout.location_search_bar_layout,
+                null);
+
+        int sideMargin = dpToPx(SEARCH_BAR_SIDE_MARGIN_DP);
+        int topMargin = dpToPx(SEARCH_BAR_TOP_MARGIN_DP);
+        LayoutParams searchBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        searchBarLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+        // setPadding replaces all four sides, so the horizontal zeros also override any padding
+        // that the inflated layout brings along.
+        int topPadding = dpToPx(SEARCH_BAR_TOP_PADDING_DP);
+        int bottomPadding = dpToPx(SEARCH_BAR_BOTTOM_PADDING_DP);
+        locationSearchBar.setPadding(0, topPadding, 0, bottomPadding);
+
+        container.addView(locationSearchBar, searchBarLayoutParams);
+    }
+
     private final TextWatcher filterTextWatcher = new TextWatcher() {
 
         @Override
@@ -146,6 +179,16 @@
         finish();
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the screen this activity is laid
+     * out on. The result is rounded to the nearest pixel; a plain cast would cut off the fraction
+     * and make the spacing slightly too small on densities such as 0.75 or 2.625.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
